`getDiscoverInfo` is hard to follow because one method body resolves the service domain's caps version, walks two cache levels, queries the entity and writes the answer back. The persistent cache is fetched, null-checked and cast to `DiscoInfoPersistentCache` in two places, and the version lookup goes through a chain of locals preset to null.

Please restructure it so the method reads as its steps: version, key, cached answer, query, store. The persistent cache cast should exist once only. Results, lookup order, cache contents, exceptions and the debug message must all stay exactly as they are.

The method does one simple thing: it answers a disco#info question from memory, then from the persistent cache, then from the entity itself. What makes it hard to read is that every step is spelled out in place, at up to three levels of nesting. The decision that matters, whether there is a cached answer or a query is needed, sits between two blocks of cache plumbing. I want that decision to be what a reader sees first.

The clearest duplication is the persistent cache. Both the lookup and the write-back call `EntityCapsManager.getPersistentCache()`, hold the result as an `EntityCapsPersistentCache`, test it for null and then cast it to `DiscoInfoPersistentCache`. The assumption behind the cast is explained only at the lookup, while the write-back relies on it silently. If the registered type ever changes, two places have to be found, and only one of them carries the explanation.

The lookup also has a redundant branch. When the persistent cache is null, it assigns null to `discoverInfo`, which is already null at that point because the enclosing condition has just established it. That is harmless, but it makes a reader stop and ask what the assignment protects against. A conditional return says the same thing without raising the question.

The version lookup has a similar shape. `ver` and `nodeVerHashByJid` both start as null and are filled in by two consecutive ifs, so the reader tracks four nullable locals to learn one fact: either the domain has a known caps version or it does not. I move this into `serviceDomainVer()`, which returns null as soon as the domain is missing and otherwise returns the version or null. The comment that follows, about having no key without a version, still describes the result correctly.

For the persistent cache I add a small static accessor, `persistentCache()`, that performs the cast once. Casting null is legal in Java and gives null, so the accessor needs no check of its own and callers keep testing for null. A registered cache of some other type still fails with a `ClassCastException`, at the same moments as today: on a memory miss at lookup, or after the memory write when storing. `EntityCapsPersistentCache` then no longer needs to be named, so its import goes too.

I considered going further and turning the method into early returns, with the cache hit logged and returned at once. That would re-indent the query and its comments for little benefit. Keeping the existing if and else around the query leaves the two outcomes side by side, a miss that queries and stores or a hit that logs, and the surrounding comments stay accurate. With the plumbing gone, that shape is short enough.

Another tempting step is to copy a persistent hit into `infoCache`, since a neighbouring helper makes it a one-line addition. I leave it out on purpose. Today a persistent hit is returned without touching memory, and only an answer from the query is put there. Promoting hits would change what the memory cache holds and possibly what it evicts, and that is a behavioural decision rather than a tidy-up. The comment on `lookupCached` says so, to keep it from being mistaken for an oversight.

Take a call where `ver` is "v1", the memory cache has nothing under the key, and the persistent cache holds an answer D. Under the present lines `infoCache.get` gives null, the persistent cache is fetched, cast and asked, D lands in `discoverInfo`, and the else branch writes the debug line. Under the new lines `lookupCached` gets null from memory, asks the persistent cache and returns D, and the same else branch logs it. Neither version queries the entity or writes to memory.

Now take the same key with both levels empty and a query that returns null. Today the inner if removes the key from `infoCache` and never reaches the persistent cache. In the new form `storeAnswer` receives null, removes the key and returns before touching the persistent cache. If the query returns D instead, both forms put D in memory first and store it persistently second, provided a cache is registered. The order matters, because a failing persistent store still leaves the memory entry in place.

The query can still throw its declared exceptions, and it stays in `getDiscoverInfo`, outside any helper. When it throws, `storeAnswer` is never reached, just as the write-back is skipped now. The helpers declare no checked exceptions of their own. That should be fine, because the calls they wrap are plain cache and lookup calls, although the compiler has the last word on it.

The debug call is the last piece. It repeats the cast of `logger$delegate.getValue()` that `getLogger()` already contains, so I call `getLogger()` there. It returns the same object from the same delegate, and the message text and remaining arguments are untouched. All the new methods are private, so callers meet the same public method with the same signature, and nothing outside the class has to change.

Tests should pin the behaviour this restructuring could disturb. A memory hit must not consult the persistent cache. A persistent hit must return that answer without a query and leave `infoCache` without the key. A double miss must query once and store in both levels, or in memory alone when no persistent cache is registered, and a null answer must store nothing. A missing connection, service domain or version must each give null without any query, since `serviceDomainVer()` now decides all three.

@@ -24,7 +24,6 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.caps.EntityCapsManager;
-import org.jivesoftware.smackx.caps.cache.EntityCapsPersistentCache;
 import org.jivesoftware.smackx.disco.DiscoInfoLookupShortcutMechanism;
 import org.jivesoftware.smackx.disco.ServiceDiscoveryManager;
 import org.jivesoftware.smackx.disco.packet.DiscoverInfo;
@@ -91,22 +90,64 @@
         return (Logger) this.logger$delegate.getValue();
     }
 
+    /**
+     * The entity caps version of the connection's service domain, or null when there is no
+     * connection, no service domain or no known version for that domain.
+     */
+    private String serviceDomainVer() {
+        XMPPConnection connection = connection();
+        a0.c.a.b_2 xmppServiceDomain = connection == null ? null : connection.getXMPPServiceDomain();
+        if (xmppServiceDomain == null) {
+            return null;
+        }
+        EntityCapsManager.NodeVerHash nodeVerHash = EntityCapsManager.getNodeVerHashByJid(xmppServiceDomain);
+        return nodeVerHash == null ? null : nodeVerHash.getVer();
+    }
+
+    /**
+     * The persistent cache registered with EntityCapsManager, or null when there is none. The cast
+     * requires a registered cache to be a DiscoInfoPersistentCache.
+     */
+    private static DiscoInfoPersistentCache persistentCache() {
+        return (DiscoInfoPersistentCache) EntityCapsManager.getPersistentCache();
+    }
+
+    /**
+     * Tries memory, then the persistent cache; null means that both missed. A persistent hit is
+     * not copied to memory.
+     */
+    private DiscoverInfo lookupCached(String nodeVer) {
+        DiscoverInfo discoverInfo = this.infoCache.get(nodeVer);
+        if (discoverInfo != null) {
+            return discoverInfo;
+        }
+        DiscoInfoPersistentCache persistentCache = persistentCache();
+        return persistentCache == null ? null : persistentCache.lookup(nodeVer);
+    }
+
+    /**
+     * A null answer removes any memory entry under the key; a non-null one goes to memory first
+     * and then to the persistent cache when one is registered.
+     */
+    private void storeAnswer(String nodeVer, DiscoverInfo discoverInfo) {
+        if (discoverInfo == null) {
+            this.infoCache.remove(nodeVer);
+            return;
+        }
+        this.infoCache.put(nodeVer, discoverInfo);
+        DiscoInfoPersistentCache persistentCache = persistentCache();
+        if (persistentCache != null) {
+            persistentCache.store(nodeVer, discoverInfo);
+        }
+    }
+
     public final DiscoverInfo getDiscoverInfo(ServiceDiscoveryManager serviceDiscoveryManager, g chatJid) throws InterruptedException, SmackException.NoResponseException, SmackException.NotConnectedException, XMPPException.XMPPErrorException {
         // Jids for which chatJid.A() is false get null at once, without touching either cache or
         // the network.
         if (!chatJid.A()) {
             return null;
         }
-        XMPPConnection connection = connection();
-        String ver = null;
-        EntityCapsManager.NodeVerHash nodeVerHashByJid = null;
-        a0.c.a.b_2 xmppServiceDomain = connection == null ? null : connection.getXMPPServiceDomain();
-        if (xmppServiceDomain != null) {
-            nodeVerHashByJid = EntityCapsManager.getNodeVerHashByJid(xmppServiceDomain);
-        }
-        if (nodeVerHashByJid != null) {
-            ver = nodeVerHashByJid.getVer();
-        }
+        String ver = serviceDomainVer();
         // Without a connection, a service domain or a known caps version for that domain there is
         // no key, so null is returned and nothing is queried. Because the key includes the
         // domain's version, a new server caps version leaves old entries unmatched and forces
@@ -116,36 +157,16 @@
         }
         // Cache key: the jid together with the server's entity caps version
         String nodeVer = j.k(chatJid + "/", ver);
-        DiscoverInfo discoverInfo = this.infoCache.get(nodeVer);
-        if (discoverInfo == null) {
-            EntityCapsPersistentCache persistentCache = EntityCapsManager.getPersistentCache();
-            // The cast requires the persistent cache registered with EntityCapsManager to be a
-            // DiscoInfoPersistentCache.
-            if (persistentCache == null) {
-                discoverInfo = null;
-            } else {
-                discoverInfo = ((DiscoInfoPersistentCache) persistentCache).lookup(nodeVer);
-            }
-        }
+        DiscoverInfo discoverInfo = lookupCached(nodeVer);
         if (discoverInfo == null) {
             // Both levels missed, so the entity is queried directly with a null node, and the call
             // blocks until it answers or one of the declared exceptions is thrown.
             discoverInfo = serviceDiscoveryManager.discoverInfo(chatJid, null);
-            if (discoverInfo == null) {
-                // A null answer removes any memory entry under the key; a non-null one goes to
-                // memory first and then to the persistent cache when one is registered.
-                this.infoCache.remove(nodeVer);
-            } else {
-                this.infoCache.put(nodeVer, discoverInfo);
-                EntityCapsPersistentCache persistentCache = EntityCapsManager.getPersistentCache();
-                if (persistentCache != null) {
-                    ((DiscoInfoPersistentCache) persistentCache).store(nodeVer, discoverInfo);
-                }
-            }
+            storeAnswer(nodeVer, discoverInfo);
         } else {
             // This debug line is written only when memory or the persistent cache supplied the
             // answer.
-            Logger.DefaultImpls.debug$default((Logger) this.logger$delegate.getValue(), j.k("Restored disco#info from cache ", nodeVer), null, 2, null);
+            Logger.DefaultImpls.debug$default(getLogger(), j.k("Restored disco#info from cache ", nodeVer), null, 2, null);
         }
         return discoverInfo;
     }
